The CMIS-to-UC load is meant to be safe to repeat on one class. A repeat load should refresh that class and add nothing twice. Today only the class side of this is checked: one test reloads a class with no students and counts classes and mappings. Nothing shows that reloading a class that has students leaves them single. Nothing shows that a renamed CMIS class is renamed in UC on reload, or that a student added in CMIS after the first load arrives on the next one. Please cover a repeated load of one class with students end to end.

The test class checks the cmisDataManage actions against two databases. One is a CMIS stand-in reached through cmisDataSource, the other the UC test database. Every test gets a text key k and a numeric id. Before each test, db() inserts a UC system k of length 6 as the target. cmisClassIntoUc builds one CMIS system, grade and class, all keyed by id, puts two students in the class and loads it once. twoCmisClassesOfOneGrade builds one grade with two classes, id+1 and id+2, and loads class 1, class 2, then class 1 again.

The comment on twoCmisClassesOfOneGrade states the intended contract: a second load "只刷新，对应不重添". It only refreshes and does not re-add the mapping. The test proves half of that. Its classes have no students, so its checks are about classes and mappings only: exactly two UC classes under k, and one type-2 mapping row for id+1. The "refresh" half is never exercised, because nothing in CMIS changes between the first and the third load. The student side is never exercised either, because no s_beadroll rows exist for those classes.

That leaves the most likely real-world failure untested. A user reloads a class that already went through once. If the action inserts students again, the UC class would hold each student twice. No assertion in the file would notice, since cmisClassIntoUc loads only once. If the action skips a class it has already mapped, a student enrolled in CMIS later would never reach UC, and a renamed class would keep its old name. Again nothing would fail.

So I want one new test that loads one class with students three times, changing CMIS before the last load. The first load fixes the baseline: two students in the mapped UC class. The second load changes nothing in CMIS. Afterwards the UC class still has two students, UC system k still has one class, and there is still one type-2 mapping row for the CMIS class. Before the third load I rename the CMIS class and enrol a third student. After it, the UC class carries the new name, holds three students, and the UC students numbered with prefix k are exactly k+"a", k+"b" and k+"c".

For the last check I count students by UUES_STUDENTNO LIKE k%, not through the class join. That catches a duplicate student row even if the action attached the copy to some other class. The class join alone would miss that case.

The new test needs the same CMIS student setup that cmisClassIntoUc writes inline. That test loops over "a男" and "b女" and derives the person id as id + s.charAt(0) - 'a'. Copying that arithmetic into a second test would be awkward, and the third student would not fit the two-character pattern anyway. I prefer a small helper that takes the person id, a tag, the sex text and the CMIS class id. It writes the s_baseinfo row with name k+tag and birthday 2015-09-01, and the s_beadroll row with studentno k+tag in that class and grade id.

cmisClassIntoUc then calls the helper twice, with id, "a", "男" and id+1, "b", "女". Those are exactly the values the loop produces today: 'a' gives p = id, 'b' gives p = id+1. So its inputs and every assertion that follows stay the same. The old comment explaining the person-id arithmetic goes away with the loop, since the ids are now spelled out at the call sites.

The load call is the other repetition. Both existing tests pass edusyCmisId = id, gradeCmisId = id and edusysUcId = k, varying only classCmisId. The new test calls it three times. A helper taking the CMIS class id and returning the result string of run keeps the three call sites readable. It also makes the existing call in cmisClassIntoUc and the one inside the loop of twoCmisClassesOfOneGrade shorter without changing their arguments. For cmisClassIntoUc the class id passed is id. In the loop it is id + c for c in 1, 2, 1, as before.

A third helper counts UC students of a given UC class whose student number starts with k. It uses the same join of t_uc_class_students to t_uc_user_expand_student that the GROUP_CONCAT check in cmisClassIntoUc already uses. I leave that GROUP_CONCAT check untouched. It pins names, sex codes, birthdays and state codes, which is stronger than a count.

For the new test's data, the grade uses gradenum '3' and gradename '三年级', with grade and class both keyed by id. That mirrors cmisClassIntoUc, where the grade and class share the CMIS id and the class mapping is the type-2 row, as twoCmisClassesOfOneGrade's comment says. I look the UC class up as the TUC_UC_ID of the type-2 mapping for CMIS id. Then I check CONCAT(UUC_CLASSNAME, '|', UUC_GRADE) for that UC class. After the rename, CMIS class name k+"新班" with grade number 3 should give k+"新班|3". Under the present behaviour, if the action did not refresh, it would still give k+"班|3", and the test would say so.

As a worked example, take k = "j612345678". After the first load, the student count for the mapped class is 2. After the unchanged reload, the count is still 2, the UC class count for UUC_EDUSYS = k is 1, and the mapping count is 1. If the action re-inserted students on reload, the count would read 4, and the student-number query would list j612345678a twice. After the rename and the third student, the expected values are "j612345678新班|3", a count of 3, and the name list "j612345678a,j612345678b,j612345678c" ordered by student number.

Edge cases: the third student's person id is id+2. It does not clash with id and id+1 within this test. Across tests the ids come from nanoTime, as they already do. The new test creates no CMIS system row, just like twoCmisClassesOfOneGrade, because the load only needs the grade and class ids. The tests keep their style: JdbcTemplate with positional parameters, assertEquals on strings built with '|' and ',', and intValue() on Integer counts.

I also extend the header comment. It should say that a repeat load of one class is expected to refresh the UC class from CMIS and to add only the students not yet loaded, since the file now asserts that. Nothing else in the file changes. ucStudentsIntoCmis, its finally block and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * Each test instance takes a text key k and a numeric id from System.nanoTime(). Before each test
  * a UC system with id and name k is inserted, so every test has a UC target. The CMIS rows written
  * are keyed by id or id plus a small offset, and the UC mapping table t_uc_cmis links them to the
- * UC rows the actions create.
+ * UC rows the actions create. Loading the same CMIS class again is expected to refresh the UC
+ * class from CMIS and to add only the students that are not in UC yet, never a second copy.
  */
 package com.solsafen.integration.uc.server.action.config;
 
@@ -48,6 +49,24 @@
 		return proxy.getInvocation().getStack().findValue(ognl);
 	}
 
+	/** CMIS student with p_id p, name and student number k + tag, sex text sex, in class classId of grade id. */
+	private void cmisStudent(int p, String tag, String sex, int classId) {
+		cmis.update("INSERT INTO s_baseinfo (p_id, name, sex, birthday) VALUES (?, ?, ?, '2015-09-01')", p, k + tag, sex);
+		cmis.update("INSERT INTO s_beadroll (p_id, studentno, classid, gradeid) VALUES (?, ?, ?, ?)", p, k + tag, classId, id);
+	}
+
+	/** Loads CMIS class classId, of system id and grade id, into UC system k. */
+	private String load(int classId) throws Exception {
+		return run("/config/cmisDataManage_loadStudentData", "edusyCmisId", "" + id, "gradeCmisId", "" + id,
+				"classCmisId", "" + classId, "edusysUcId", k);
+	}
+
+	/** Number of students numbered k… enrolled in UC class ucClassId. */
+	private int ucStudents(String ucClassId) {
+		return uc.queryForObject("SELECT COUNT(*) FROM t_uc_class_students c JOIN t_uc_user_expand_student e ON e.UUES_ID = c.UCU_STUDENT"
+				+ " WHERE c.UCU_CLASSID = ? AND e.UUES_STUDENTNO LIKE ?", Integer.class, ucClassId, k + "%").intValue();
+	}
+
 	/** CMIS 的学制、年级、班级 → UC 学制 k 中的班级，t_uc_cmis 记下对应 */
 	@Test
 	public void cmisClassIntoUc() throws Exception {
@@ -55,13 +74,8 @@
 		cmis.update("INSERT INTO e_edusys (levelid, levelcode, inschoolage, levelname, used) VALUES (?, 'x', 6, ?, '1')", id, k);
 		cmis.update("INSERT INTO e_grade (gradeid, levelid, gradenum, gradename, used) VALUES (?, ?, '2', '二年级', '1')", id, id);
 		cmis.update("INSERT INTO e_class (classid, gradeid, serial, classname, classkind, used) VALUES (?, ?, 3, ?, '2009001', '1')", id, id, k + "班");
-		for (String s : new String[] {"a男", "b女"}) {
-			// Person ids are id for 'a' and id + 1 for 'b'; the rest of the string is the sex
-			// text.
-			int p = id + s.charAt(0) - 'a';
-			cmis.update("INSERT INTO s_baseinfo (p_id, name, sex, birthday) VALUES (?, ?, ?, '2015-09-01')", p, k + s.charAt(0), s.substring(1));
-			cmis.update("INSERT INTO s_beadroll (p_id, studentno, classid, gradeid) VALUES (?, ?, ?, ?)", p, k + s.charAt(0), id, id);
-		}
+		cmisStudent(id, "a", "男", id);
+		cmisStudent(id + 1, "b", "女", id);
 
 		assertEquals("success", run("/config/cmisDataManage_index"));
 		// {? …} is OGNL selection: keep the rows whose cmisId equals id, then take the first.
@@ -78,8 +92,7 @@
 		assertEquals("3", v("classVoList[0].serial"));
 
 		// Copies the CMIS class into UC system k.
-		assertEquals("success", run("/config/cmisDataManage_loadStudentData", "edusyCmisId", "" + id, "gradeCmisId", "" + id,
-				"classCmisId", "" + id, "edusysUcId", k));
+		assertEquals("success", load(id));
 		// Grade and class share the CMIS id, so two mapping rows are expected, ordered by type.
 		List<String> ucIds = uc.queryForList("SELECT TUC_UC_ID FROM t_uc_cmis WHERE TUC_CMIS_ID = ? ORDER BY TUC_TYPE", String.class, "" + id);
 		assertEquals(2, ucIds.size());
@@ -105,14 +118,46 @@
 		}
 		// Loads class 1, class 2, then class 1 again, to show a repeat load adds nothing.
 		for (int c : new int[] {1, 2, 1}) {
-			assertEquals("success", run("/config/cmisDataManage_loadStudentData", "edusyCmisId", "" + id, "gradeCmisId", "" + id,
-					"classCmisId", "" + (id + c), "edusysUcId", k));
+			assertEquals("success", load(id + c));
 		}
 		// Exactly two UC classes, numbered from the CMIS serial, and none added by the third load.
 		assertEquals(k + "1|1|1," + k + "2|1|2", uc.queryForObject("SELECT GROUP_CONCAT(UUC_CLASSNAME, '|', UUC_GRADE, '|', UUC_CLASS ORDER BY UUC_CLASS)"
 				+ " FROM t_uc_class WHERE UUC_EDUSYS = ?", String.class, k));
 		// The repeated load of class id+1 left a single class mapping (type 2).
 		assertEquals(1, uc.queryForObject("SELECT COUNT(*) FROM t_uc_cmis WHERE TUC_CMIS_ID = ? AND TUC_TYPE = 2", Integer.class, "" + (id + 1)).intValue());
+	}
+
+	/** 同一 CMIS 班级再载：班名随 CMIS 刷新，已录学生不重添，CMIS 新增的学生补进 UC 该班 */
+	@Test
+	public void reloadOfOneClassWithStudents() throws Exception {
+		// Grade and class share the CMIS id, as in cmisClassIntoUc; no CMIS system row is needed.
+		cmis.update("INSERT INTO e_grade (gradeid, levelid, gradenum, gradename, used) VALUES (?, ?, '3', '三年级', '1')", id, id);
+		cmis.update("INSERT INTO e_class (classid, gradeid, serial, classname, classkind, used) VALUES (?, ?, 1, ?, '2009001', '1')", id, id, k + "班");
+		cmisStudent(id, "a", "男", id);
+		cmisStudent(id + 1, "b", "女", id);
+
+		assertEquals("success", load(id));
+		// The class mapping (type 2) gives the UC class the load created.
+		String ucClass = uc.queryForObject("SELECT TUC_UC_ID FROM t_uc_cmis WHERE TUC_CMIS_ID = ? AND TUC_TYPE = 2", String.class, "" + id);
+		assertEquals(2, ucStudents(ucClass));
+
+		// A reload with nothing changed in CMIS adds no student, class or mapping.
+		assertEquals("success", load(id));
+		assertEquals(2, ucStudents(ucClass));
+		assertEquals(1, uc.queryForObject("SELECT COUNT(*) FROM t_uc_class WHERE UUC_EDUSYS = ?", Integer.class, k).intValue());
+		assertEquals(1, uc.queryForObject("SELECT COUNT(*) FROM t_uc_cmis WHERE TUC_CMIS_ID = ? AND TUC_TYPE = 2", Integer.class, "" + id).intValue());
+
+		// The class is renamed and a third student is enrolled in CMIS before the next reload.
+		cmis.update("UPDATE e_class SET classname = ? WHERE classid = ?", k + "新班", id);
+		cmisStudent(id + 2, "c", "男", id);
+		assertEquals("success", load(id));
+		// The same UC class now carries the new name and still grade 3.
+		assertEquals(k + "新班|3", uc.queryForObject("SELECT CONCAT(UUC_CLASSNAME, '|', UUC_GRADE) FROM t_uc_class WHERE UUC_ID = ?",
+				String.class, ucClass));
+		assertEquals(3, ucStudents(ucClass));
+		// Each CMIS student exists once in UC, whatever class a copy might have been put in.
+		assertEquals(k + "a," + k + "b," + k + "c", uc.queryForObject("SELECT GROUP_CONCAT(UUES_NAME ORDER BY UUES_STUDENTNO)"
+				+ " FROM t_uc_user_expand_student WHERE UUES_STUDENTNO LIKE ?", String.class, k + "%"));
 	}
 
 	/** UC 学制 k 的 1 年级学生 → CMIS 学制 id；该学制已有 1 年级时拒绝（-2） */
